When a dialog that last showed only its first row is reused for a three-item list, the second option stays hidden. The user sees the first and third choices and has no sign that one is missing. A three-item list should always show all three rows, whatever the dialog displayed before. One-row, two-row and styled three-row uses should look the same as they do today.

The fault is in setItemTexts. It writes text into all three rows but makes only thirdText visible, and the comment inside it admits that the second row keeps whatever visibility an earlier call gave it. showFirstItemOnly sets both secondText and thirdText to GONE, so calling one after the other on the same dialog brings back only one of the two hidden rows. The text for the second item is stored in a view nobody can see, and its click listener can't be reached by a tap.

With showFirstItemOnly("A") followed by setItemTexts("A", "B", "C"), the present lines leave secondText GONE and thirdText VISIBLE, so the user sees A and C. With the new lines both rows become VISIBLE and the user sees A, B and C. The order showTwoItems("A", "B") and then setItemTexts("A", "B", "C") already works, because showTwoItems leaves the second row visible. The defect therefore depends on call history, which makes it easy to miss.

A single extra setVisibility call in setItemTexts would cure the symptom. I prefer to address why it was possible: four methods each spell out row visibility by hand, and one of them forgot a row. A small private method that takes the number of items and always decides both the second and the third row removes that chance. showTwoItems, showThreeItems, showFirstItemOnly and setItemTexts then only state how many rows they want. Counts of 1, 2 and 3 give GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE, which is exactly what the first three methods set now, so only setItemTexts changes its result.

I'm deliberately leaving some state alone. The first row isn't hidden by any of these calls, so the new method doesn't touch it. The divider is made visible by showThreeItems and stays that way afterwards; resetting it would mean knowing how the layout starts it out, and a wrong guess could change the look of dialogs that are fine today. The touch-outside setting also keeps carrying over, since a caller may have chosen it on purpose. The class comment currently says visibility as a whole carries over, so it has to be narrowed to the divider, the text style and the touch-outside setting.

Existing callers should notice nothing. The live screen builds its exit dialog with showThreeItems, and the profile list reuses one tip dialog through setContent, which goes through the two-row path. The one visible difference is for code that hides the second row, through showFirstItemOnly or directly on the view, and then calls setItemTexts: that row now reappears. A test should pin the one-row then three-row sequence and check that both later rows are visible, then go back to one row and to two rows on the same instance to confirm that the extra rows are hidden again.

@@ -3,8 +3,9 @@
  * either as a choice list or as a message with a confirm row. The constructors inflate the layout
  * and bind the rows. Callers set a click listener per row and choose two, three or one visible row
  * through the show and set methods. They must then call show() themselves, since none of these
- * methods does. Visibility, text style and the touch-outside setting carry over from one call to
- * the next.
+ * methods does. Every call that sets the row texts also decides whether the second and third rows
+ * are visible. The divider, the text style and the touch-outside setting carry over from one call
+ * to the next.
  */
 package com.ixtavik.forum.wedgit;
 
@@ -78,8 +79,7 @@
 	public void showTwoItems(String item1, String item2) {
 		firstText.setText(item1);
 		secondText.setText(item2);
-		secondText.setVisibility(View.VISIBLE);
-		thirdText.setVisibility(View.GONE);
+		showRows(2);
 	}
 
 	/**
@@ -112,8 +112,7 @@
 		secondText.setTextSize(size);
 		thirdText.setTextSize(size);
 		divider.setVisibility(View.VISIBLE);
-		secondText.setVisibility(View.VISIBLE);
-		thirdText.setVisibility(View.VISIBLE);
+		showRows(3);
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -122,22 +121,28 @@
 	 */
 	public void showFirstItemOnly(String item1) {
 		firstText.setText(item1);
-		secondText.setVisibility(View.GONE);
-		thirdText.setVisibility(View.GONE);
+		showRows(1);
 	}
 
 	/**
-	 * 显示3项
+	 * 显示3项，第二、三行都会设为可见，不受之前调用的影响
 	 */
 	public void setItemTexts(String item1, String item2, String item3) {
 		LogUtil.e("morton_test","first: "+item1);
 		LogUtil.e("morton_test","item1: "+firstText);
-		// Only the third row is made visible here; the second keeps whatever visibility an earlier
-		// call gave it.
 		firstText.setText(item1);
 		secondText.setText(item2);
 		thirdText.setText(item3);
-		thirdText.setVisibility(View.VISIBLE);
+		showRows(3);
+	}
+
+	/**
+	 * Shows or hides the second and third rows to match the number of items in use, whatever an
+	 * earlier call left behind. The first row and the divider are not touched.
+	 */
+	private void showRows(int count) {
+		secondText.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+		thirdText.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
 	}
 
 }
